The asset copy writes straight into the destination file. If the process is killed, the device loses power, or anything other than an IOException interrupts the copy, a truncated patch_dex.jar stays at the target path. On the next call without forceCopy, that broken file is accepted as present and the method returns true, so the caller loads a corrupt jar.

The target path should only ever hold either nothing or a complete copy, including after a crash, and the documented "a failed copy leaves no file" promise should hold in those cases too.

Today assestCopyTo opens the asset, creates the destination file and its parent folders through createFile, and then streams the asset into a FileOutputStream on that same file in 1024-byte chunks. The only cleanup is the file.delete() in the IOException catch. That covers a read or write error reported through an exception while the method is still running. It does not cover the process being killed by the system, the device shutting down, or a RuntimeException escaping the loop. In all of those cases the bytes written so far stay at path.

The second half of the problem is the early exit at the top of the method. When the file exists and forceCopy is false, the method returns true without looking at the file at all. So once a partial file sits at path, every later non-forced call accepts it. Whatever loads the jar afterwards gets a truncated archive.

Here is a concrete case. Take path "/data/data/app/files/patch.jar" with forceCopy false and no file there yet. Suppose the process dies after three chunks. Today patch.jar exists with 3072 bytes, and the next call returns true immediately. I want the next call to find nothing at patch.jar, copy again and end with a complete file.

The usual fix, and the one I mean to use, is to write to a temporary sibling and rename it onto the target only after the stream is closed. I will use path + ".tmp", which sits in the same folder. The parent-folder logic in createFile and makeDir then works on it unchanged, and the rename stays within one directory and one filesystem. On Android's Linux filesystems renameTo is then an atomic replace. Another reader either sees the old state (no file, or the old file if a forced delete failed) or the complete new one, never a prefix.

I considered keeping the direct write and validating instead, for example comparing the file length with the asset length before the early return. Assets can be stored compressed, though, so the length is not reliably available without reading the whole stream. That would make the cheap "already there" path expensive. Atomic placement fixes the cause, not the symptom.

Renaming alone is not quite enough for the power-loss case. With delayed allocation, the rename can reach the disk before the data does, which can leave a renamed but empty file. So after fos.flush() I will call fos.getFD().sync() while the stream is still open. That uses only the standard library FileDescriptor. Any SyncFailedException is an IOException and falls into the existing catch.

The rename happens after the inner try-with-resources has closed the FileOutputStream, but still inside the outer try. That lets a failed rename join the same cleanup path. renameTo only returns false, so I will turn a false result into an IOException whose message names both files. That message does not contain "Permission denied", so the existing filter still prints it, as it does for other unexpected failures. The catch block will delete the temp file as well as the target file. Deleting the target keeps today's promise that a failed copy leaves nothing at path, for example when a forced delete of an old file failed and the rename then failed too.

Now the edge cases. A stale .tmp from an earlier crash may already exist. The existing guard pattern, calling createFile only when the file does not exist, still applies, now to tmpFile. FileOutputStream truncates an existing file on open, so leftover bytes cannot leak into the new copy. If the temp file cannot be created, createFile's call to createNewFile throws an IOException, and the catch cleans up as before. The forced path is unchanged: the old file is deleted first, exactly as today. If that delete silently fails, the rename still replaces the file on a POSIX filesystem. The return value is still file.exists(), so callers see true only when a complete file sits at path.

The javadoc needs one more sentence saying that the data goes to path + ".tmp" first. The inline comment about creating parent folders before opening the stream has to mention the temp file, since that is what gets created now. The public signature, the asset name and the meaning of the return value all stay the same. The public helpers createFile, makeDir and chmod are not touched.

A test should pin down three things. First, a successful copy leaves a complete file at path and no .tmp beside it. Second, a pre-existing partial .tmp is overwritten rather than appended to or renamed as is. Third, when the stream throws midway, neither path nor path + ".tmp" exists afterwards and the method returns false. It is also worth checking that a non-forced call on an existing file still returns true without touching the temp name.

@@ -22,6 +22,8 @@
      * Copies the asset patch_dex.jar to path. An existing file is kept unless forceCopy is set, in
      * which case it is deleted and rewritten. A failed copy leaves no file. Returns whether the file
      * exists afterwards.
+     * The data is written to path + ".tmp" first and moved to path only once it is complete and
+     * synced, so path never holds a partly written copy, even if the process dies midway.
      */
     public static boolean assestCopyTo(boolean forceCopy, Context context, String path) {
         File file = new File(path);
@@ -32,13 +34,14 @@
                 return true;
             }
         }
+        File tmpFile = new File(path + ".tmp");
         try (InputStream is = context.getAssets().open("patch_dex.jar")) {
-            // Parent folders are created first, because FileOutputStream fails when the folder is
-            // missing.
-            if (!file.exists()) {
-                createFile(new File(path));
+            // Parent folders of the temporary file are created first, because FileOutputStream
+            // fails when the folder is missing. A leftover temporary file is truncated on open.
+            if (!tmpFile.exists()) {
+                createFile(tmpFile);
             }
-            try (FileOutputStream fos = new FileOutputStream(file)) {
+            try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
                 // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
                 byte[] buffer = new byte[1024];
                 int len = 0;
@@ -46,8 +49,17 @@
                     fos.write(buffer, 0, len);
                 }
                 fos.flush();
+                // Forces the bytes to storage before the rename, so a power loss cannot leave a
+                // renamed but empty file behind.
+                fos.getFD().sync();
+            }
+            // The rename happens only after the stream is closed, so path holds either nothing or
+            // the complete copy.
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + tmpFile + " to " + file);
             }
         } catch (IOException e) {
+            tmpFile.delete();
             file.delete();
             // Permission-denied errors are not printed, while any other failure is.
             if (e == null || TextUtils.isEmpty(e.getMessage()) || !e.getMessage().contains("Permission denied")){
